Joining topic groups takes one call per topic, because the topic name in the push entity is treated as a single group. A role that belongs in several groups needs a separate entity or call for each. Let the topic name hold several comma-separated names and join each once, ignoring surrounding spaces and blanks. If only blanks remain, log an error and join nothing. Names without a comma must behave as today.

Today efunPushActiveGroup makes exactly one efunGroupJoin call and hands over whatever getTopicName returns, untouched. With user, server and role fixed, a game that wants a role in both "news" and "event" has to call the method twice, changing the entity's topic name in between. If it puts "news,event" in the entity, the manager receives that whole string as one name. That is probably useless, since Firebase topic names do not allow a comma, though what the manager does with the name before subscribing still has to be checked.

That restriction is also why I pick the comma as separator: it should not collide with a name that works now. The alternative is a new method taking a list of topics, but callers probably hold this object through IEfunPush, so a method that exists only on this class would be awkward to reach. Reading several names out of the existing topic field needs no change to the interface or the entity, and the four other arguments of the join stay as they are.

The important boundary is the single name. If the topic name is null or contains no comma, I pass it on exactly as given, without trimming and without an emptiness check. So "news", " news ", an empty string and null all reach efunGroupJoin as they do now. Only a string with a comma takes the new path. There I split, trim each part, drop the blank ones and collect the rest in a LinkedHashSet, which removes duplicates and keeps the caller's order. A server-built list with a trailing comma or a repeated name then causes no odd joins.

Take "news, event,,news". The present line makes one join with that full text as the topic. The new code makes two joins, first "news" and then "event". For "news" alone, both make one join with "news". A string such as " , " is the one case with nothing to join: now it goes to the manager as it stands, afterwards it produces an error through Log.e under the tag "efun" and no join. I prefer a logged error to silence, because such a value is most likely a mistake in building the list.

One manager instance serves all the joins of a call. I assume efunGroupJoin can be called repeatedly for the same role with different topics and adds to the earlier ones, as separate calls would need today; that should be confirmed in the manager, because if it replaces the previous topic, only the last name would survive. A test should pin down the names and order passed for a mixed list, the untouched pass-through for null and for a name with spaces but no comma, and the absence of any join for a list of blanks.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talnora.google.EfunFirebaseManager;
 import com.talnora.google.localpush.EfunLocalPushEntity;
@@ -151,7 +154,31 @@
 
 	@Override
 	public void efunPushActiveGroup(Context context, EfunPushEntity efunPushEntity) {
-        // Joins the role's group under the entity's topic name.
-        new EfunFirebaseManager().efunGroupJoin(context, efunPushEntity.getUserId(), efunPushEntity.getServerCode(), efunPushEntity.getRoleId(), efunPushEntity.getTopicName());
+        // Joins the role's group under the entity's topic name. The name may also list several
+        // topics separated by commas, for example "news,event"; each of them is joined once.
+        EfunFirebaseManager manager = new EfunFirebaseManager();
+        String topicName = efunPushEntity.getTopicName();
+        // Without a comma the name goes to the manager exactly as the caller gave it.
+        if (topicName == null || !topicName.contains(",")) {
+            manager.efunGroupJoin(context, efunPushEntity.getUserId(), efunPushEntity.getServerCode(),
+                    efunPushEntity.getRoleId(), topicName);
+            return;
+        }
+        // Blank parts are dropped and repeated names collapse; the caller's order is kept.
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String part : topicName.split(",")) {
+            String topic = part.trim();
+            if (topic.length() > 0) {
+                topics.add(topic);
+            }
+        }
+        if (topics.isEmpty()) {
+            Log.e("efun", "topicName为空，无法加入推送分组");
+            return;
+        }
+        for (String topic : topics) {
+            manager.efunGroupJoin(context, efunPushEntity.getUserId(), efunPushEntity.getServerCode(),
+                    efunPushEntity.getRoleId(), topic);
+        }
     }
 }
